When the libraries screen is used for the store and the user signs in through Accounts, it opens the store immediately, before the reloaded editions have arrived. It passes whatever edition was selected earlier, so the store gets the wrong edition or none at all. After a successful sign-in, the screen should wait for the refreshed list and open the store for the edition that sign-in added. If that edition cannot be told apart, it should leave the list up so the user can pick. A loading indicator should show while the editions load.

Today `onActivityResult` handles `REQUEST_LOGIN` with `RESULT_OK`, when `mIsForStore > 0`, by calling `retrieveOrgs()` and then `showStoreRoot()` on the very next line. `retrieveOrgs()` only starts the ORGS query through `loadQuery`. The selection fields get written later, in the `LBXQueryListener`, or by a list click. So `showStoreRoot()` reads `mSelectedCode` and `mSelectedName` before the reload has done anything.

If the user never tapped a row, both fields are null and the store is started with null extras. If the user tapped library A, went to the store, came back, and signed in to a new account, the store opens for A again rather than the new one. The comment "and then go to it" says what was intended, but the code cannot deliver it because the result is asynchronous.

The fix has to move the "open the store" step into the listener, where the fresh cursor is in hand. I am adding a flag, `mOpenAfterLogin`. It is set in `onActivityResult` before `retrieveOrgs()` is called, so it is in place even if the loader happens to answer synchronously. The listener copies it into a local and clears it at the very start, so the pending open applies to exactly one result. A later reload, for example after a content change, does not reopen the store unasked.

The listener also has to decide which edition to open. The class keeps no notion of "the edition just signed in to", and I do not want to depend on anything the Accounts screen might return in `data`, because I cannot rely on what it puts there. The code itself offers a simpler handle: `mSortedOrgs` holds the rows currently listed, with the code at index 3. So when the Accounts button is pressed, I snapshot those codes into `mKnownCodes`. After the reload, an edition whose code is not in the snapshot is one the sign-in added.

The new `openAddedEdition` walks `mSortedOrgs` after `displayOrgs` has rebuilt it and looks for a row whose code is missing from the snapshot. If exactly one such row exists, it writes `added[1]` and `added[3]` into the selection fields, the same way the click handler does, and calls `showStoreRoot()`. If two or more rows are new, it returns and leaves the list up; guessing would be worse than letting the user tap. If none are new and the list holds exactly one row, it opens that row, since there is nothing else the user could mean. In every other case it does nothing.

Example one: the list shows editions with codes "a" and "b", and the user presses Accounts and signs in so that "c" appears. Under the present lines, the store starts at once with whatever `mSelectedCode` held, possibly null. Under the new lines, `mKnownCodes` is ["a", "b"]. The reload yields a, b and c, only "c" is new, and the store opens for c with its name.

Example two: the same list, but the sign-in only re-authenticates an existing account, so the reload still yields a and b. Today the store opens anyway with a stale or null selection. With the change nothing is new and there are two rows, so the list simply stays on screen. This is a visible difference for the user, and I mean it to be.

The single-edition shortcut at the top of the listener is left as it is. When the reload returns one row and `mIsForStore == DEFAULT_EDITION`, it still sets the fields, starts the store and finishes. The flag has already been cleared by then, so nothing is opened twice.

`RESULT_QUIT` and the non-store branch keep calling `setResult(resultCode, data)` and `finish()` exactly as now. Only the `RESULT_OK` arm in store mode changes, and I am rewording its comment so it no longer claims the store opens straight away.

Waiting for the query means the screen can sit there for a moment, and `mPd` is already created and dismissed in `onPause` but never shown. I am giving it a message in `onCreate` and calling `mPd.show()` at the start of `retrieveOrgs()`. The listener dismisses it first thing, before the shortcut's `finish()`, so the dialog does not outlive the window. `onPause` keeps its own `isShowing` check, so a query that finishes while paused just finds the dialog already gone. This covers the first load from `onCreate` as well, which seems right, since that load was silent too.

The snapshot has one weak spot. The Accounts screen sits on top while the user types, and the system may recreate this activity in the meantime, which would lose `mKnownCodes`. I am saving it in `onSaveInstanceState` as a string array list and restoring it from `savedInstanceState` in `onCreate`, so `mKnownCodes` becomes an `ArrayList<String>`. I declare the override `public`, matching how `onCreate` and `onPause` are declared here. That compiles whether or not the base class widened it.

The flag needs no saving, because `onActivityResult` runs after `onCreate` on a recreated instance. In that case `onCreate` probably starts one query and `onActivityResult` starts another. Both run after the sign-in, so whichever consumes the flag sees the new edition. If the snapshot is null anyway, every row counts as new, so a single row opens and several leave the list. That is a safe fallback.

Snapshotting when Accounts is pressed, rather than comparing inside `onActivityResult`, avoids a race with the loader. If it re-delivers the updated cursor before the result arrives, `mSortedOrgs` would already contain the new edition, and it would no longer look new. The snapshot handles a null `mSortedOrgs`, which happens when the button is pressed before the first query has answered, by leaving an empty list.

The header comment gains a sentence about the post-sign-in behaviour. Its statement that the selection fields must be set before `showStoreRoot` runs stays true and is now actually honoured on this path. Nothing callers see changes: the class name, `retrieveOrgs` and `displayOrgs` stay public with the same signatures, so other screens that start this activity by intent and tests that follow into it still work. A test should pin down three cases: one new code after `RESULT_OK` in store mode opens the store with that code and name; an unchanged list of several does not start the store; and two new codes leave the list showing.

@@ -4,7 +4,9 @@
  * The jump happens only when exactly one edition comes back and mIsForStore equals
  * DEFAULT_EDITION. mSelectedName and mSelectedCode are shared state: the listener or a list click
  * writes them, and showStoreRoot reads them, so they must be set before it runs. The Accounts
- * button opens LBXEditionsActivity for a result, which onActivityResult handles.
+ * button opens LBXEditionsActivity for a result, which onActivityResult handles. After a
+ * successful sign-in for store use, the reloaded list opens the store for the edition that the
+ * sign-in added, or stays on the list when that edition cannot be told apart.
  */
 package com.garnenia.sbot;
 
@@ -36,12 +38,28 @@
 	 * that layout must be kept.
 	 */
 	private List<String[]> mSortedOrgs;
+	/**
+	 * Set when a sign-in for store use succeeds; the next finished ORGS query reads and clears it,
+	 * and then opens the store for the edition the sign-in added.
+	 */
+	private boolean mOpenAfterLogin;
+	/**
+	 * Codes of the editions listed when the Accounts button was pressed, so that the edition a
+	 * sign-in adds can be found in the reloaded list. Kept across recreation.
+	 */
+	private ArrayList<String> mKnownCodes;
+	private static final String KNOWN_CODES_KEY = "knownCodes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mKnownCodes = savedInstanceState.getStringArrayList(KNOWN_CODES_KEY);
+		}
+		
 		mPd = new ProgressDialog(this);
+		mPd.setMessage("Loading libraries...");
 		mIsForStore = getIntent().getIntExtra(STORE_KEY, 0); // 1 = is for StoreRoot
 
 		setLBXTitle("Libraries");
@@ -49,6 +67,13 @@
 		this.showTextButton("Accounts", 
 			new View.OnClickListener() {
 				public void onClick(View v) {
+					// remember what is listed now, to spot the edition the sign-in adds
+					mKnownCodes = new ArrayList<String>();
+					if (mSortedOrgs != null) {
+						for (String[] org : mSortedOrgs) {
+							mKnownCodes.add(org[3]);
+						}
+					}
 					Intent intent = new Intent(getApplicationContext(),LBXEditionsActivity.class);
 					intent.setAction(android.content.Intent.ACTION_EDIT);
 					startActivityForResult(intent,REQUEST_LOGIN);
@@ -59,9 +84,14 @@
 	}
 	
 	public void retrieveOrgs() {
+		mPd.show(); // spinner until the listener runs
 		loadQuery(LBXLoader.ORGS,
 			new LBXQueryBuilder(null, LBXProvider.Projection.EDITION, LBXProvider.Selection.NOT_EXPIRED),
 			new LBXQueryListener() { public void onFinish (Cursor cursor) {
+				if (mPd.isShowing()) mPd.dismiss();
+				// A pending open after sign-in applies to this result only.
+				final boolean openAfterLogin = mOpenAfterLogin;
+				mOpenAfterLogin = false;
 				// Calling finish() after starting the store removes this screen from the back
 				// stack, so Back does not return to a one-item list.
 				if (cursor != null && cursor.getCount() == 1 && mIsForStore == DEFAULT_EDITION) {
@@ -75,6 +105,9 @@
 					finish();
 				} else {
 					displayOrgs(cursor);
+					if (openAfterLogin) {
+						openAddedEdition();
+					}
 				}
 			}});
 	}
@@ -124,16 +157,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * After a sign-in, opens the store for the one edition whose code was not listed when the
+	 * Accounts button was pressed. When no edition is new and only one is listed, that one is
+	 * opened; otherwise the list stays on screen for the user to pick from.
+	 */
+	private void openAddedEdition() {
+		String[] added = null;
+		for (String[] org : mSortedOrgs) {
+			if (mKnownCodes != null && mKnownCodes.contains(org[3])) continue;
+			if (added != null) return; // more than one new edition, let the user pick
+			added = org;
+		}
+		if (added == null && mSortedOrgs.size() == 1) {
+			added = mSortedOrgs.get(0);
+		}
+		if (added == null) return;
+		mSelectedName = added[1];
+		mSelectedCode = added[3];
+		showStoreRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the snapshot must outlive a recreation while the Accounts screen is on top
+		if (mKnownCodes != null) {
+			outState.putStringArrayList(KNOWN_CODES_KEY, mKnownCodes);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// REQUEST_LOGIN is the request code the Accounts button uses.
 		if (requestCode == REQUEST_LOGIN) {
-			// For store use, RESULT_OK reloads the editions and opens the store.
+			// For store use, RESULT_OK reloads the editions and, once they arrive, opens the
+			// store for the edition the sign-in added.
 			if (this.mIsForStore > 0) {
 				if (resultCode == RESULT_OK) {
+					// set before the query starts, in case the listener answers at once
+					mOpenAfterLogin = true;
 					retrieveOrgs();
-					// and then go to it
-					showStoreRoot();
 				} else if (resultCode == RESULT_QUIT) {
 					// RESULT_QUIT is passed up to the caller and this screen closes. Any other
 					// non-OK result leaves the screen open.
